When an RTe message announces an impossible entry count, the object still reports that count with no entries behind it, and a negative count is logged as exceeding the fields. A rejected count should read as zero, and the log should say accurately what failed and on which page.

The constructor stores the announced count through setCount before checking it. If the value is negative or larger than fields.length, the exception jumps to the catch before the entry array is allocated, so the array is null while getCount still returns the rejected number. That matters to ABrokerSummaryByGroupPanel, which loops up to getCount over the array and treats only a count of 0 as empty. A rejected large count probably ends in a NullPointerException there, well away from the real cause. The diagnostics are weak too: both bad cases share the text "exceeds message fields", which is false for a negative number, and the catch prints only a fixed line before the stack trace.

I keep the parsed value in the constructor's local count, check it there, and call setCount only after it is accepted. The alternative is to reset the count in the catch, but that would also hit failures that happen after the array is allocated, where entries may already be filled. Clamping the count to fields.length would hide a malformed message and allocate slots that no data fills. Splitting the check in two lets each message state its own fault, and the upper-bound one can give the number of fields found. In the catch I add the page, the last page and the exception itself to the printed line, so that line is useful even if it is read apart from the stack trace. I leave the raw message text out because it carries trading figures.

Take a count of -1 on page 2 of 5. At present the exception says "count -1 exceeds message fields", the printed line is "Exception at RTe(msg)", and getCount returns -1. With the new lines the exception says "entry count -1 is negative", the printed line includes "page 2 of 5", and getCount returns 0. A count of 500 in a message of 30 fields leaves getCount at 500 today. It will leave 0, with "entry count 500 exceeds the 30 fields in the message".

The bounds do not move: 0 and fields.length itself are still accepted, and the exception is still caught inside the constructor. An entry cut short after a valid count still keeps the announced number, as the comment there says; that is a separate question and I leave it alone. Tests should pin getCount at 0 and a null array for a negative and an oversized count, and an unchanged count for a well-formed message. The header values read before the count should survive a rejection, since the catch clears nothing.

@@ -116,12 +116,17 @@
 
             if(!strTok.hasMoreTokens())
               return;
-            setCount(StringUtils.strToInt(strTok.nextToken()));
-
-            // A negative count, or one above the FieldsList total, throws into the catch, which
-            // leaves the entry array null.
-            if(getCount() < 0 || getCount() > fields.length)
-              throw new IllegalArgumentException("count " + getCount() + " exceeds message fields");
+            count = StringUtils.strToInt(strTok.nextToken());
+
+            // A negative count, or one above the FieldsList total, throws into the catch. The
+            // count is stored only once accepted, so a rejected one leaves getCount at 0 and the
+            // entry array null.
+            if(count < 0)
+              throw new IllegalArgumentException("entry count " + count + " is negative");
+            if(count > fields.length)
+              throw new IllegalArgumentException("entry count " + count + " exceeds the "
+                  + fields.length + " fields in the message");
+            setCount(count);
             brokerTradeSummaryByGroup = new BrokerTradeSummaryByGroup[getCount()];
             // If an entry is cut short, the constructor returns with the current element partly
             // filled and later ones null, while count keeps the announced number.
@@ -174,9 +179,10 @@
             }
             return;
           }catch(Exception e){
-            // Any parse error is logged with its stack trace, and construction ends with the
-            // fields set so far.
-            IFisdSystem.println("Exception at RTe(msg)");
+            // Any parse error is logged with the page read so far, its cause and its stack trace,
+            // and construction ends with the fields set so far.
+            IFisdSystem.println("Exception at RTe(msg), page " + getPage() + " of "
+                + getLastPage() + ": " + e);
             e.printStackTrace();
             return;
           }
